Episodes of a course can only be downloaded one at a time. Each tap on a row saves one waiting record on a background task, checks free space for that one record and queues it. A "download all" action, or any other screen that wants several episodes, has to repeat that call once per episode. That starts one background task and one database reload per episode, and it never checks whether all of them together fit. The manager should accept several episodes in one request. It should skip episodes that already have a record, check free space against the whole set, and queue every new record.

Today addDownload takes one IMediaBean and the adapter row it came from. It returns early when the map already holds a record under the episode's pNumber. Otherwise it builds a DownloadInfo in waiting state and starts a DownloadTask with that single record. The task's saveItem uses only params[0]. It checks that record into the database, reloads every record of the course by plid, and compares that record's totalSize with the remaining download space. onPostExecute refreshes the map. onSaveResult then either shows the low-space alert or queues the record.

Nothing here serves a request for many episodes. A caller with a list would loop over addDownload, and each call would run its own task with its own checkDownloadItem, its own getDownloadsByPlid reload and its own space check. Each space check sees only one record, so five episodes could each pass while together they do not fit. Such a caller also has no row position that means anything. The adapter branch of onSaveResult uses position to look up the clicked media and its rowId, so a made-up position would queue the wrong row or fail.

The task already declares varargs, AsyncTask<DownloadInfo, Void, Boolean>, and saveItem takes DownloadInfo... params. That is the natural place to carry a batch. I will add a public addDownloads that takes a List of IMediaBean and runs one DownloadTask with all new records as its parameters. I prefer this to a loop over addDownload inside the manager. A loop would keep the per-episode reloads and the per-episode space checks, and the space check over the whole set is the point of the request.

To avoid copying the record-building code, I move it out of addDownload into a private createDownloadInfo. That covers the field copies, the waiting status, the priority taken from quality and the mp3/m4a type check with its comment. addDownload keeps its early return for an existing record and then executes a task with createDownloadInfo(media). Its behaviour does not change, and ManagerItemClickListener still calls it with the same arguments.

addDownloads returns at once for a null or empty list. It skips any episode whose pNumber already has a record in the map, just as addDownload does. It also skips a pNumber that appeared earlier in the same list, tracked in a SparseBooleanArray. The map is keyed by pNumber, so a second record with the same pNumber would only hide the first one after the refresh. If nothing is left after filtering, it starts no task. Otherwise it executes a DownloadTask with position -1 and the records as an array.

Inside the task, saveItem now loops over every parameter. For each one it records the pNumber in a new savedPNumbers field, adds the record's totalSize to a running long total and calls checkDownloadItem. pNumber keeps its old meaning, copied from the first record and set before the loop, so anything that reads it still gets the same value for single saves. The reload by plid runs once, after all check-ins. The comparison stays strict. For a single record, totalSize 500 with 500 remaining still returns false. For a batch of 300 and 250 with 500 remaining, the total is 550 and the result is false. Under the old per-record checks, each of those would have passed alone.

onSaveResult needs a second way to decide what to queue. The row-based path stays as it is when there is an adapter and position is zero or more. If nothing is downloading, the clicked row's record is queued by rowId; otherwise only the service is started. The branch that used to serve only the no-adapter case now also serves batches. It walks the map and queues every record whose pNumber is in savedPNumbers. For a single save without an adapter, savedPNumbers holds exactly the one pNumber that the old equality test matched, so that case behaves as before. adapter.refresh() moves ahead of the split so that a batch shown in a list also redraws. AudioPlaylistManager.loadCachedAudios still runs after every save that passes the space check.

Take one example. With an adapter bound, a tap on row 3 for pNumber 7 runs addDownload, and the task gets position 3 and a single record. onSaveResult takes the row path, so the result matches today's. Now take a batch of pNumbers 7, 8 and 8 where 7 already has a record. addDownloads keeps only one record for 8, and the task gets position -1 and savedPNumbers {8}. After a successful space check, the map walk queues the rowId stored under 8. Today the caller would have had to call addDownload once for 8 and invent a row position for it.

When space is short, a batch behaves like a single save. All records were already checked in before the comparison, so they appear in the refreshed map, but none are queued and the alert is shown. I change the comment from "record" to "records" to match. Whether ManagerSpaceDialogListener reads anything from the task still has to be checked. That is why I keep position and pNumber with their old types and leave savedPNumbers as an extra field. The new class needs an import of android.util.SparseBooleanArray, and the list built in addDownloads needs java.util.ArrayList.

Writes to savedPNumbers happen in doInBackground, and the reads happen in onPostExecute. AsyncTask orders those two steps, so no extra synchronisation is needed. That is the same way downloadList is handed over today. The downloadTask field still points at the newest task, since the constructor sets it for batch tasks as well.

A test should cover the following. A single addDownload without an adapter queues exactly the saved pNumber, as before. A batch with one pNumber repeated and one already recorded saves and queues only the new, distinct episodes. A batch whose summed totalSize equals the remaining space shows the alert and queues nothing. A batch with an adapter bound does not call getMedia, because position is negative.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.netease.vopen.R;
 import com.netease.vopen.app.VopenApp;
@@ -26,6 +27,7 @@
 import com.netease.vopen.util.DialogTool;
 import com.netease.vopen.util.system.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +111,45 @@
             return;
         }
 
+        // The save runs off the main thread. An earlier task that has not finished still runs to
+        // completion.
+        new DownloadTask(position).execute(createDownloadInfo(media));
+    }
+
+    /**
+     * Saves waiting records for several episodes in one background task, for example to download a
+     * whole course. Episodes that already have a record, and repeats of a pNumber within the list,
+     * are skipped; if nothing is left the call does nothing. The space check covers all new records
+     * together, and when it passes every new record is queued by rowId.
+     */
+    public void addDownloads(List<IMediaBean> medias) {
+        if (medias == null || medias.isEmpty()) {
+            return;
+        }
+
+        SparseBooleanArray seen = new SparseBooleanArray();
+        List<DownloadInfo> infos = new ArrayList<>();
+        for (IMediaBean media : medias) {
+            int number = media.getPNumber();
+            if (seen.get(number) || (downloads != null && downloads.get(number) != null)) {
+                continue;
+            }
+            seen.put(number, true);
+            infos.add(createDownloadInfo(media));
+        }
+
+        if (infos.isEmpty()) {
+            return;
+        }
+
+        // A negative position tells the task that no single row was clicked.
+        new DownloadTask(-1).execute(infos.toArray(new DownloadInfo[infos.size()]));
+    }
+
+    /**
+     * Builds a waiting record for one episode.
+     */
+    private DownloadInfo createDownloadInfo(IMediaBean media) {
         // In the type check below, a URL containing .mp3 anywhere gets 1 even if it also contains
         // .m4a. A URL with neither, such as one ending in .aac, also falls back to 1.
         DownloadInfo downloadInfo = new DownloadInfo();
@@ -128,9 +169,7 @@
         else
             downloadInfo.mediaType = 1;
 
-        // The save runs off the main thread. An earlier task that has not finished still runs to
-        // completion.
-        new DownloadTask(position).execute(downloadInfo);
+        return downloadInfo;
     }
 
     /**
@@ -163,15 +202,18 @@
     private DownloadListener2 dataListener = new ManagerDownloadListener(this);
 
     /**
-     * Saves one record off the main thread and finishes the bookkeeping on it. position is the
-     * clicked adapter row; pNumber is copied from the saved record for the branch without an
-     * adapter.
+     * Saves one or more records off the main thread and finishes the bookkeeping on it. position is
+     * the clicked adapter row, or negative for a batch; pNumber is copied from the first saved
+     * record, and savedPNumbers holds the pNumbers of all saved records for the branch that queues
+     * by pNumber.
      */
     class DownloadTask extends AsyncTask<DownloadInfo, Void, Boolean> {
 
         private int position;
 
         private int pNumber;
+
+        private SparseBooleanArray savedPNumbers = new SparseBooleanArray();
 
         private List<DownloadInfo> downloadList;
 
@@ -190,15 +232,20 @@
          保存下载项并返回剩余空间是否足够
          */
         protected Boolean saveItem(DownloadInfo... params) {
-            // Only the first parameter is used. After the record is checked in, all records of the
-            // course are read back so that onPostExecute can use their rowIds. Equal sizes count
-            // as too little: totalSize 500 with 500 remaining returns false.
-            DownloadInfo download = params[0];
-            pNumber = download.pNumber;
-            DbUtils.checkDownloadItem(context, download);
+            // Every parameter is checked in and their totalSize values are added up. After that,
+            // all records of the course are read back once so that onPostExecute can use their
+            // rowIds. Equal sizes count as too little: a total of 500 with 500 remaining returns
+            // false.
+            pNumber = params[0].pNumber;
+            long totalSize = 0;
+            for (DownloadInfo download : params) {
+                savedPNumbers.put(download.pNumber, true);
+                totalSize += download.totalSize;
+                DbUtils.checkDownloadItem(context, download);
+            }
             downloadList = DbUtils.getDownloadsByPlid(context, detail.getPlid());
             long remainSize = DeviceUtil.getRemainingDownloadSize();
-            return (download.totalSize < remainSize);
+            return (totalSize < remainSize);
         }
 
         @Override
@@ -211,7 +258,7 @@
 
         protected void onSaveResult(Boolean result) {
             // When space is short, the alert is shown and nothing is queued or reloaded, though
-            // the saved record still shows in the refreshed map.
+            // the saved records still show in the refreshed map.
             if (!result) {
                 DialogTool.showAlertDialog(context, context.getString(R.string.download_save_space),
                         context.getString(R.string.download_no_space_message), context.getString(R.string.i_know),
@@ -219,7 +266,9 @@
             } else {
                 if (adapter != null) {
                     adapter.refresh();
-
+                }
+
+                if (adapter != null && position >= 0) {
                     // If nothing is downloading, the clicked row's record is queued by rowId;
                     // otherwise only the service is started. The lookup relies on the row at
                     // position having a record after the refresh.
@@ -231,12 +280,13 @@
                         VopenApp.getInstance3().startDownloadService();
                     }
                 } else {
-                    // With no adapter there is no row position, so every record with the saved
-                    // pNumber is queued. Because the map is keyed by pNumber, that is at most one.
+                    // With no adapter, or for a batch, there is no single row position, so every
+                    // record whose pNumber this task saved is queued. Because the map is keyed by
+                    // pNumber, that is at most one record per saved pNumber.
                     DownloadInfo download;
                     for (int i = 0; i < downloads.size(); i++) {
                         download = downloads.valueAt(i);
-                        if (download.pNumber == pNumber) {
+                        if (savedPNumbers.get(download.pNumber)) {
                             VopenApp.getInstance3().addDownloadTask(download.rowId);
                         }
                     }
